A download that stops early is treated as finished. When the connection drops or the user cancels partway through, the stream can simply end, and the half-written APK is returned as if it were complete. It is then handed to the installer check, which rejects it as a foreign package instead of reporting a failed download. A download that fails with an error also leaves its partial APK in the download directory or private storage. A download that ends short of the length the server announced should count as failed, and a failed download should leave no partial file behind.

Right now `downloadFile` reads the announced size into `contentLength` and uses it only for the progress dialog. `copyStream` loops until `read` returns -1 and reports nothing back. Nothing compares the number of bytes written with what the server promised. Whichever branch ran, `file` is set to the written path as soon as the output stream closes, so `downloadFile` returns a non-null `File` whenever no exception was thrown.

The trouble is that an early end of stream looks exactly like a normal end of stream to that loop. If the server closes the socket midway, or the cancel path probably disconnects the shared connection so that `read` returns -1 instead of throwing, the loop exits quietly. The partial file is then returned. The download thread passes whatever it gets to `installApk`. A truncated archive cannot be parsed, so `hasAppSignature` returns false, the file is deleted and message 4 is sent. The user sees the signature-mismatch outcome for what was really a broken or cancelled download.

The other half of the problem is the catch block. When `copyStream` does throw partway through, the try-with-resources closes the output stream and the catch returns null. The bytes already written stay on disk under `apkFileName`. In the external case that is the configured download directory. The next attempt deletes the file before writing, so it is not lasting corruption, but a broken APK sits there until then.

I want `copyStream` to return the byte count it already tracks in `downloadedSize`. A small private check can then compare that count with `contentLength` and throw an `IOException` on a mismatch. That puts a short download on the same path as every other failure: the catch returns null and installation is skipped. I considered leaning on the signature check to reject bad files, but that check is about identity, not completeness, and it produces the wrong outcome for the user. Comparing inside the copy loop would also be awkward, because only the end of the stream tells us the size was short. The check has to run after the loop, and both storage branches need it, so a helper keeps them identical.

`getContentLength` gives -1 when the server sends no length, so the check applies only when `contentLength >= 0`. Downloads without a declared length keep today's behaviour. A stream that delivers more bytes than announced is also a mismatch, and failing there is correct.

For cleanup, I track the target `File` in a local declared next to `file`. In the external branch it is `new File(path)`, set before the output stream opens. In the private branch it is `context.getFileStreamPath(apkFileName)`, taken right after the old copy is deleted. The catch deletes that target if it exists. By the time the catch runs, the try-with-resources has already closed the output stream, so the delete is not racing an open writer. A failure before either branch, such as a null connection or a bad status, leaves the target null and deletes nothing. On success `file` is simply the target, the same path as before. The `downloadedSize` local is assigned inside each try-with-resources block and is definitely assigned after it, because any exception leaves the method through the catch. The catch comment needs updating to mention the short-download case and the deletion.

Two examples. Say the server announces 5,000,000 bytes and the connection ends after three full reads. Today `copyStream` stops at 3072, the file is returned and `installApk` ends in message 4. With the change, 3072 differs from 5,000,000, the check throws, the catch deletes the 3072-byte file, and `downloadFile` returns null. The same 3072 bytes from a server that sent no length give `contentLength` -1, so both today and afterwards the file is returned unchanged.

A test should feed a stream that stops before the announced length and expect null with no file left at the target path. It should confirm that an exact-length stream still returns the file. It should also pin down that a length of -1 skips the comparison.

@@ -168,9 +168,9 @@
     /**
      * Copies in 1024-byte chunks until read returns -1, refreshing the dialog with the running
      * total after each chunk; three full reads give downloadedSize 3072. Read and write errors
-     * propagate to downloadFile.
-     */
-    private void copyStream(InputStream is, OutputStream os, DownloadProgressDialog dialog) throws IOException {
+     * propagate to downloadFile. Returns the number of bytes copied.
+     */
+    private int copyStream(InputStream is, OutputStream os, DownloadProgressDialog dialog) throws IOException {
         byte[] buffer = new byte[1024];
         int downloadedSize = 0;
         for (; ; ) {
@@ -184,10 +184,24 @@
             dialog.setProgressText(downloadedText, totalText);
             dialog.updateProgress(downloadedSize);
         }
+        return downloadedSize;
+    }
+
+    /**
+     * Throws when the server announced a length and a different number of bytes arrived, for
+     * example when the connection ends or the download is cancelled before the last chunk. An
+     * unknown length (-1) is not checked.
+     */
+    private void checkDownloadComplete(int downloadedSize) throws IOException {
+        if (contentLength >= 0 && downloadedSize != contentLength) {
+            throw new IOException("incomplete download: " + String.valueOf(downloadedSize) + " of " + String.valueOf(contentLength));
+        }
     }
 
     public File downloadFile(String url, String apkFileName, DownloadProgressDialog dialog) {
         File file = null;
+        // Target of the copy, kept so that a partly written file can be removed on failure.
+        File target = null;
         InputStream is = null;
 
         try {
@@ -222,22 +236,32 @@
                     dir.mkdirs();
                 }
 
+                target = new File(path);
+                int downloadedSize;
                 try (FileOutputStream os = new FileOutputStream(path)) {
-                    copyStream(is, os, dialog);
-                }
-                file = new File(path);
+                    downloadedSize = copyStream(is, os, dialog);
+                }
+                checkDownloadComplete(downloadedSize);
+                file = target;
             } else {
                 context.deleteFile(apkFileName);
+                target = context.getFileStreamPath(apkFileName);
                 // World-readable mode lets another process, such as the package installer, open
                 // the private file.
+                int downloadedSize;
                 try (FileOutputStream os = context.openFileOutput(apkFileName, Context.MODE_WORLD_READABLE)) {
-                    copyStream(is, os, dialog);
-                }
-                file = context.getFileStreamPath(apkFileName);
+                    downloadedSize = copyStream(is, os, dialog);
+                }
+                checkDownloadComplete(downloadedSize);
+                file = target;
             }
         } catch (Exception e) {
-            // Any exception, including a null connection or a failed read, gives null, so the
-            // caller skips installation.
+            // Any exception, including a null connection, a failed read or a download that ends
+            // short of the announced length, gives null, so the caller skips installation. A
+            // partly written APK is deleted so that no broken copy stays behind.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
             return null;
         } finally {
             if (is != null) {
